The texture pack chooser mishandles where it opens. After a rotation or other recreation, the page the user swiped to is saved but then thrown away, and the pager and the select button jump back to the stored pack. The stored pf_pack value is also trusted blindly. A value such as "00" or "12" gives a page index the select buttons do not have, and a non-numeric value fails while parsing. Either can bring the screen down. Wanted: a recreated screen keeps its page, and any stored pack value opens on a real page whose button matches.

Today onCreate first reads the saved index into mContent when the bundle holds sKEY_CONTENT. A few lines later it calls ViewPager_CurrentItem_from_Stored_Pack, which unconditionally sets mContent from the stored pack and moves the pager there. The restored value is therefore always overwritten. The comment above the restore claims the menu then shows that page's button, and that is false. With the user on page 5 and pf_pack at "01", a rotation saves 5, restores 5, then resets mContent to 0 and calls setCurrentItem(0). The user lands back on the first pack.

The parsing has its own problems. The branch compares packName.substring(0, 1) == "0". That compares references, and a fresh substring is a different object, so in practice the else branch runs and Integer.valueOf(packName) parses the whole string. For "03" that happens to give 3, so the usual case works by accident. Nothing limits the result, though. "00" gives mContent = -1. "12" gives 11. The pager clamps setCurrentItem by itself, so it shows a valid page, but mContent keeps the raw value. When onCreateOptionsMenu later calls UpdateButtons(mContent), mButtonSelect[index] is indexed out of range. The array has gv.iVPI_MAX slots, and only indices 0 to 9 are filled. A value like "ab" throws NumberFormatException straight out of onCreate.

The fix has two halves. First, onCreate decides between the saved page and the stored pack. If the bundle contained the key, that page wins. Only a fresh start consults pf_pack. I keep the result of the containsKey check in a local flag, so the same condition drives both the restore and the choice made after setAdapter. Then mContent is set once and handed to setCurrentItem once. The pager and the menu can no longer disagree about the starting page.

Second, the stored value is parsed with Integer.parseInt on the trimmed string. That accepts "03" and "3" alike, because leading zeros are fine for it. The broken reference comparison goes away, and so does the substring(1, 2) path, which would fail on a one-character name. A NumberFormatException falls back to pack 1, the same pack the "01" default names. The resulting zero-based page then goes through a clamp helper.

The clamp limits a page to the range that exists both in the adapter, via mFPA_TP.getCount(), and in mButtonSelect, via gv.iVPI_MAX. It takes the smaller of the two, so the index is safe for setCurrentItem and for UpdateButtons alike. If the count were ever zero, it returns 0 rather than -1, which stays a valid array index because the menu fills at least ten slots. The restored index goes through the same clamp. A saved value from an older layout with more pages therefore cannot overflow either.

I considered patching only the string comparison with equals. That would leave the substring(1, 2) path, which fails on "0". It would also leave every out-of-range number unchecked. Parsing the whole string is simpler and covers all the forms a pack name takes. I also considered moving the restore after the stored-pack call so that it overwrites instead. That would still run the stored-pack parse, and its possible crash, on every recreation for no purpose.

UpdateButtons also gets a bounds check as a last line of defence. onPageSelected feeds it positions straight from the pager. If the adapter ever had more pages than there are buttons, the current code would index past the array. With the check, all buttons are still hidden, and the visible one is shown only when the index is within 0 and gv.iVPI_MAX. Its comment, which says index must be below gv.iVPI_MAX, is reworded to describe the tolerant behaviour.

The old method's doc comment described the "03" to page 2 mapping. That mapping still holds, so I keep it in the new method's description and add the fallback and clamping rules. The method now returns the page instead of setting the pager itself. It is private, so no outside code depends on its name or shape. The static mActivity and mPacksViewPager keep their names and their assignment in onCreate. Fragments_TexxPack calling Intent_TexxPack_Layout.mActivity.finish() is unaffected.

Edge cases: a trailing space in the INI value, such as "03 ", now parses to 3, where it used to throw. A negative value like "-2" clamps to page 0. An empty string throws NumberFormatException in parseInt and falls back to page 0; I do not rely on any other behaviour for it. A null packName would still fail at trim, as substring failed before. sGet is given a default, so it probably never returns null.

The ViewPager also restores its own position later, in its restore-state callback. Since onCreate now sets the same page, the two agree. If the pager's restore does dispatch onPageSelected, the listener simply sets mContent to the same value.

Tests should pin down several cases. pf_pack "03" opens on page 2 with only the third select button visible. "00" and "99" open on the first and last page respectively without an exception. A non-numeric value opens on page 0. Recreating the activity after swiping to page 4, with pf_pack still "01", leaves the pager on page 4 and mContent at 4, with button 4 visible.

Nothing else in the file needs to change. onSaveInstanceState still writes mContent under sKEY_CONTENT. onOptionsItemSelected still maps each item to its page and reports every item as handled. The hint toasts are queued and cancelled exactly as before.

@@ -46,19 +46,34 @@
 	private MenuItem[] mButtonSelect = new MenuItem[gv.iVPI_MAX];
 	
 	/**
+	 * Limits a page index to the pages that exist both in the adapter and in mButtonSelect, so the
+	 * result is safe for the pager and for UpdateButtons alike. Returns 0 when there are no pages.
+	 * This needs mFPA_TP already created.
+	 */
+	private int Clamp_Page(int page) {
+		int count = Math.min(mFPA_TP.getCount(), gv.iVPI_MAX);
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+	
+	/**
 	 * Turns the stored pack name (default "01") into a zero-based page, so "03" gives 3 and then
-	 * page 2, which also becomes mContent, so that the menu shows that page's button. This needs
-	 * mPacksViewPager with its adapter already set and curr_ini already loaded.
-	 */
-	private void ViewPager_CurrentItem_from_Stored_Pack() {
+	 * page 2. A name that is not a number falls back to the first pack, and a number outside the
+	 * available packs is clamped to the nearest page, so that the pager and the menu agree on the
+	 * page shown. This needs mFPA_TP already created and curr_ini already loaded.
+	 */
+	private int Page_from_Stored_Pack() {
 		String packName = Intent__Main_Settings.curr_ini.sGet("pf_pack", "01");
 		int index;
-		if (packName.substring(0, 1) == "0")
-			index = Integer.valueOf(packName.substring(1, 2));
-		else
-			index = Integer.valueOf(packName);
-		mContent = index - 1;
-		mPacksViewPager.setCurrentItem(index - 1);
+		try {
+			index = Integer.parseInt(packName.trim());
+		} catch (NumberFormatException e) {
+			index = 1;
+		}
+		return Clamp_Page(index - 1);
 	}
 	
 	
@@ -68,9 +83,10 @@
 		mActivity = this;
 		setTheme(android.R.style.Theme_WithActionBar);
 		setContentView(R.layout.vpi_body);
-		// On recreation the saved page index comes back, and the menu then shows that page's
-		// button.
-		if ((savedInstanceState != null) && (savedInstanceState.containsKey(sKEY_CONTENT)))
+		// On recreation the saved page index comes back; it is checked against the pages once the
+		// adapter is set, and the menu then shows that page's button.
+		boolean bRestored = (savedInstanceState != null) && (savedInstanceState.containsKey(sKEY_CONTENT));
+		if (bRestored)
 			mContent = savedInstanceState.getInt(sKEY_CONTENT);
 		
 		getActionBar().setTitle(getString(R.string.title_settings));
@@ -78,8 +94,14 @@
 		mPacksViewPager = findViewById(R.id.vpi_pager);
 		mFPA_TP = new FragmentPagerAdapter_TexxPack(getSupportFragmentManager());
 		mPacksViewPager.setAdapter(mFPA_TP);
-		// This is called only after setAdapter, so the pager has pages to move to.
-		ViewPager_CurrentItem_from_Stored_Pack();
+		// A page saved by onSaveInstanceState wins over the stored pack, so a recreation keeps the
+		// page the user swiped to; only a fresh start opens at the stored pack. This is done only
+		// after setAdapter, so the pager has pages to move to.
+		if (bRestored)
+			mContent = Clamp_Page(mContent);
+		else
+			mContent = Page_from_Stored_Pack();
+		mPacksViewPager.setCurrentItem(mContent);
 		
 		CirclePageIndicator indic = findViewById(R.id.vpi_indicator);
 		
@@ -133,12 +155,13 @@
 	private void UpdateButtons(int index) {
 		// Before the menu exists the array holds no items, so calls are ignored;
 		// onCreateOptionsMenu repeats the call with mContent once the array is filled. Otherwise
-		// every button is hidden and then the one for index is shown, so index must be below
-		// gv.iVPI_MAX.
+		// every button is hidden and then the one for index is shown; an index outside 0 and
+		// gv.iVPI_MAX has no button, so all buttons stay hidden.
 		if (onCreateOptionsMenu_Done) {
 			for (int x = 0; x < gv.iVPI_MAX; x++)
 				mButtonSelect[x].setVisible(false);
-			mButtonSelect[index].setVisible(true);
+			if ((index >= 0) && (index < gv.iVPI_MAX))
+				mButtonSelect[index].setVisible(true);
 		}
 	}
 
